The attribute registry can only say which of a set of requested attributes depend on no other requested one. A caller that needs the whole order has to ask again after each step with a smaller set. Let callers get all requested attributes at once, grouped in dependency order. If circular dependencies make ordering impossible, fail with an error naming the attributes left unordered. Existing fringe results must not change.

Today fringeFor puts the nodes of the requested attributes into a set, calls buildLayers with true and keeps only element 0 of the result. With A depending on B and both requested, the caller gets [B] and learns nothing about when A can follow. To find out, it has to drop B and call again, once per level. ClientItemModel already asks for a fringe over its candidate attributes, so questions about order do come up in this program.

The layering itself is nearly there. At the end of each round buildLayers lowers remainingNodes by the number of chosen nodes, returns early if stopAtFirstLevel is set, and otherwise goes on to the next round. So I prefer a second public method, layersFor, that passes false, over a loop around fringeFor, which would rebuild the set and recount the dependencies for every level. Both methods need the same node set, so I move its construction into a small private helper, requestedNodesFor. fringeFor still passes true and still takes element 0.

The full pass cannot simply be opened up as it stands, though. If A and B depend on each other, no node is free in the first round, chosen is empty, and subtracting its length leaves remainingNodes at 2. With the flag set, that does no harm, because the method returns right there with an empty first layer. With the flag off, every later round would be the same and the loop would never end while result kept growing. So a round that frees nothing has to stop the pass. I place that check after the early return, which means fringeFor never reaches it and keeps giving an empty array for such a pair. Returning the partial layers instead would silently lose attributes, so I throw a RuntimeException whose message lists the identifiers still held in dependenciesCount. That list can also include attributes that merely depend on a member of the cycle, so the text says the cycle is among them, not that each one is part of it.

For A depending on B, layersFor gives [[B], [A]], while fringeFor still gives [B]. For A and B depending on each other, layersFor throws with the message "CYCLIC ATTRIBUTE DEPENDENCIES AMONG:" followed by both identifiers. An empty request should give an empty array of layers, since there is no first element to pick out. Dependencies on attributes outside the request are not counted, just as for the fringe, and the method comment says so, because a caller might otherwise expect missing attributes to be filled in.

A test should pin down a chain of three attributes coming out as three layers, two independent attributes sharing one layer, and the first layer matching what fringeFor returns for the same input. It should also check that a cycle behind a free attribute throws instead of hanging, names only the attributes left over, and leaves the fringeFor result for that input as it is now.

@@ -139,11 +139,25 @@
 	 * depending on B with both requested, the result is [B].
 	 */
 	public Attribute[] fringeFor(Attribute[] attributes) {
+		return (buildLayers(requestedNodesFor(attributes), true))[0];
+	}
+	
+	/**
+	 * Returns all requested attributes grouped in dependency order: each layer depends only on
+	 * attributes of earlier layers; for A depending on B with both requested, the result is
+	 * [[B], [A]]. Dependencies on attributes that are not requested are ignored. Throws a
+	 * RuntimeException if the requested attributes depend on each other in a cycle.
+	 */
+	public Attribute[][] layersFor(Attribute[] attributes) {
+		return buildLayers(requestedNodesFor(attributes), false);
+	}
+	
+	private TypedJSSet<Node> requestedNodesFor(Attribute[] attributes) {
 		TypedJSSet<Node> requestedNodes = new TypedJSSet<Node>();
 		for (Attribute attr : attributes) {
 			requestedNodes.add(fNodeRegistry.get(attr.getAttrId()));
 		}
-		return (buildLayers(requestedNodes, true))[0];
+		return requestedNodes;
 	}
 	
 	/**
@@ -197,6 +211,15 @@
 			// inside the set.
 			if (stopAtFirstLevel) {
 				return result;
+			}
+			// A round that frees no node changes nothing, so every later round would be the same:
+			// the nodes still waiting contain a cycle.
+			if (chosen.length == 0) {
+				String message = "CYCLIC ATTRIBUTE DEPENDENCIES AMONG:"; //$NON-NLS-1$
+				for (String identifier : dependenciesCount.keys()) {
+					message += " " + identifier; //$NON-NLS-1$
+				}
+				throw new RuntimeException(message);
 			}
 		}
 		return result;
